The HR screen always opens on its first tab. Other parts of the app cannot send a user straight to documents or miscellaneous items, so the user has to land on whichever page comes first and then switch. A caller should be able to create the screen so that it opens on a chosen section: benefits, docs or misc. The choice must still be right when the menu hides some sections. If the chosen section is hidden, the first tab opens. The choice applies to the first display only, and a screen created without one behaves as it does now.

HRFragment builds its pages in setupTabsWithFragments as a list of Pair<String, Fragment>, where the string is the tab title. setUpViewPager hands the fragments to HRStateAdapter, and setupTabLayout creates one tab per title. Nothing in that path says where the pager should start, so ViewPager2 starts at position 0 and the first added tab is the selected one. A caller that wants to show the docs page has no means of saying so.

The obvious input would be a page index, but an index is the wrong thing for a caller to hold. The existing comment in the setup code says that positions are compacted, so docs is page 1 when isBenefitsAvailable is true and page 0 when it is false. A caller would have to repeat the menu checks to work out the right number, and it would silently open the wrong page whenever the two computations drifted apart. The request therefore has to name the section itself.

The tab title is no better as an identifier. It comes from the hr_tabs string array, so it is display text that can be reworded or translated. I prefer a small public enum, Section, with BENEFITS, DOCS and MISC, which match the three menu flags one to one. The fixed reads of titles[0], titles[1] and titles[2] stay in the setup code, so the enum does not depend on the order of the resource array.

A Pair has no room for the section, and a second list of sections beside the first would undo the guarantee that tab i and page i come from the same entry. I replace the Pair with a private SectionPage class that holds the section, the title and the fragment. The conditions, their order and the titles remain as they are, and the adapter and the tabs still draw from that one list.

For passing the request in, I use the fragment's arguments through a newInstance function on the companion object. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. The no-argument constructor stays available and leaves the arguments empty, in which case openRequestedSection returns at its first line. HrTabTest and CompanyNotificationsTest each declare a nullable HRFragment property, and those declarations compile as before.

The lookup is an indexOfFirst over the finished list. Take a menu where benefits is off while docs and misc are on. The list is then docs at 0 and misc at 1. Today the screen opens on docs whatever the caller had in mind. With a request for MISC the lookup gives 1, and the pager moves to misc, even though its title is still read from titles[2]. With all three flags on, a request for DOCS gives 1 and the docs page opens.

A request can also name a section that the menu does not offer. With the same menu, a request for BENEFITS gives -1 from indexOfFirst. The guard on the position then leaves the pager alone, and the docs page opens as it does today. I think falling back is better than throwing here, because the flags are decided outside the caller's control and a missing section is an ordinary situation. When the menu is null the list is empty, so the lookup also gives -1 and the screen stays empty, as it is now.

The request must apply only once. ViewPager2 saves its current item with the view state and restores it after onViewCreated has run. If the argument were still present after a rotation, the fragment would ask for docs again although the user had moved on to misc, and that call would compete with the restored position. So openRequestedSection removes the argument as soon as it has read it.

Testing savedInstanceState for null would look simpler, but it does not cover every case. When a fragment returns from the back stack, its view is created again while savedInstanceState can still be null, because the view state is kept separately. Removing the argument handles rotation, the back stack and process recreation in the same way, since the arguments bundle is saved in its current form. The cost is that a request made while the menu is null is used up without effect. I accept that, because keeping it would bring back the conflict with the restored position.

The order inside initUI matters. Moving the pager with setCurrentItem triggers onPageSelected at once, and that callback selects the tab returned by getTabAt. If the call came before setupTabLayout, there would be no tab at that position to select. I therefore open the requested section as the last step of initUI. The tab listener then sets currentItem to the page the pager already has, and ViewPager2 ignores that.

That immediate callback also records a click through analyticsViewModel. Today initUI runs in onCreateView, while trackScreen runs in onViewCreated, and the first page selection is reported only once the pager is laid out. If initUI stayed where it is, the click for a requested page would be recorded before the screen event it belongs to. I move the initUI call into onViewCreated, after trackScreen. The binding is available there, and onCreateView is left with nothing but inflating the layout.

I pass false for the smooth scroll parameter of setCurrentItem. The user has not seen the first page at that moment, so there is nothing to animate away from, and a visible slide would suggest that the screen had first opened in the wrong place. The label of the event keeps its format, "HRFragment#" followed by the page title. A requested docs page is thus reported in the same form as a docs page reached by a swipe.

Two comments need attention because of this. The file header speaks of (title, fragment) pairs and does not mention a starting section. The comment in onPageSelected says the tab strip is kept in sync after a swipe, which would no longer be the only occasion. I reword both, and the remark about building the UI in onCreateView goes away with the call it explains.

A test should host the fragment in MainActivity with chosen menu flags and check the pager's currentItem together with the selected tab position. The useful cases are DOCS with every flag on, MISC with benefits off, BENEFITS with benefits off, and a fragment created without a request. One more case should open on DOCS, switch to another page, recreate the activity, and check that the page the user switched to is still current. That last case pins down the single use of the request, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * An HR screen pairs a tab strip with a ViewPager2. Its pages are picked from the hosting
- * MainActivity's menu flags. A single list of (title, fragment) pairs is built first, and both the
- * pager adapter and the tab titles come from it, so tab index i always matches page i. A page
- * swipe selects the matching tab and records an analytics click. Selecting a tab moves the pager,
- * which keeps the two views in step in both directions. The view binding exists only between
- * onCreateView and onDestroyView.
+ * MainActivity's menu flags. A single list of (section, title, fragment) entries is built first,
+ * and both the pager adapter and the tab titles come from it, so tab index i always matches page i.
+ * A page swipe selects the matching tab and records an analytics click. Selecting a tab moves the
+ * pager, which keeps the two views in step in both directions. A caller can ask for one section to
+ * be opened first. That request is used once, so it never overrides the page that the pager
+ * restores when the view is created again. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.telvebex.mobile.redesign.ui.hr
 
@@ -26,6 +28,22 @@
 
 class HRFragment : Fragment() {
 
+    /**
+     * A part of the HR screen that a caller can ask to open first.
+     */
+    enum class Section {
+        BENEFITS,
+        DOCS,
+        MISC
+    }
+
+    // One page of the pager, with the section it shows and the title of its tab.
+    private class SectionPage(
+        val section: Section,
+        val title: String,
+        val fragment: Fragment
+    )
+
     private var _binding: FragmentHrBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView.
@@ -38,10 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHrBinding.inflate(inflater, container, false)
-        val view = binding.root
-        // The UI is built here because it needs the binding that was just inflated.
-        initUI()
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,39 +65,44 @@
             "HR",
             "HRFragment"
         )
+        // The UI is built after the screen event, because opening a requested section records its
+        // click at once.
+        initUI()
     }
 
     private fun initUI() {
-        val tabsWithFragments = setupTabsWithFragments()
-        setUpViewPager(tabsWithFragments)
-        val titles = tabsWithFragments.map { it.first }
+        val sectionPages = setupSectionPages()
+        setUpViewPager(sectionPages)
+        val titles = sectionPages.map { it.title }
         setupTabLayout(titles)
         setupTabSelectionListener()
+        // This comes last, because opening a page selects its tab and the tab must exist by then.
+        openRequestedSection(sectionPages)
     }
 
-    private fun setupTabsWithFragments(): List<Pair<String, Fragment>> {
+    private fun setupSectionPages(): List<SectionPage> {
         // The resource array is read by fixed index: 0 for benefits, 1 for docs and 2 for misc.
         val titles = resources.getStringArray(R.array.hr_tabs).asList()
-        val tabsWithFragments: MutableList<Pair<String, Fragment>> = mutableListOf()
+        val sectionPages: MutableList<SectionPage> = mutableListOf()
         // When the menu is null, the list stays empty and the screen has no tabs or pages.
         getOriginActivity().menu?.let {
             if (it.isBenefitsAvailable) {
-                tabsWithFragments.add(titles[0] to BenefitsFragment())
+                sectionPages.add(SectionPage(Section.BENEFITS, titles[0], BenefitsFragment()))
             }
             if (it.isDocsAvailable) {
                 // Positions are compacted, so if benefits is off, docs becomes page 0 and still
                 // uses titles[1].
-                tabsWithFragments.add(titles[1] to DocsListingFragment())
+                sectionPages.add(SectionPage(Section.DOCS, titles[1], DocsListingFragment()))
             }
             if (it.isMiscAvailable) {
-                tabsWithFragments.add(titles[2] to MiscFragment())
+                sectionPages.add(SectionPage(Section.MISC, titles[2], MiscFragment()))
             }
         }
-        return tabsWithFragments
+        return sectionPages
     }
 
-    private fun setUpViewPager(tabsWithFragments: List<Pair<String, Fragment>>) {
-        val fragmentsList = tabsWithFragments.map { it.second }
+    private fun setUpViewPager(sectionPages: List<SectionPage>) {
+        val fragmentsList = sectionPages.map { it.fragment }
         val adapter = HRStateAdapter(
             childFragmentManager,
             lifecycle,
@@ -93,9 +113,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The event is labelled "HRFragment#" plus the tab title of the selected page.
-                getOriginActivity().analyticsViewModel.trackClick("HRFragment#${tabsWithFragments[position].first}")
-                // This keeps the tab strip in sync after a swipe, and the tab listener then sets
-                // the pager to the page it is already on.
+                getOriginActivity().analyticsViewModel.trackClick("HRFragment#${sectionPages[position].title}")
+                // This keeps the tab strip in sync after a swipe or when a requested section is
+                // opened, and the tab listener then sets the pager to the page it is already on.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
@@ -128,6 +148,18 @@
         })
     }
 
+    private fun openRequestedSection(sectionPages: List<SectionPage>) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // The request is used only once. When the view is created again, the pager restores the
+        // page the user was on, and an old request must not override it.
+        arguments?.remove(ARG_SECTION)
+        val position = sectionPages.indexOfFirst { it.section.name == sectionName }
+        // A section that the menu does not offer is not found, and the first page stays open.
+        if (position >= 0) {
+            binding.contentViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun getOriginActivity(): MainActivity {
         // Fails if the fragment is detached or hosted by any other activity type.
         return activity as MainActivity
@@ -138,4 +170,20 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SECTION = "hr_section"
+
+        /**
+         * Creates an HR screen that opens on [section], or on its first page if the menu does not
+         * offer that section.
+         */
+        fun newInstance(section: Section): HRFragment {
+            return HRFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
+        }
+    }
 }
